When a character has no glyph in the font's character list, or one glyph image fails to load, the font renders badly. Unmapped characters draw as the font's first glyph. One missing image also stops loading of every later glyph, including the space. Missing or unloadable glyphs should render as blank space, and the rest of the font should still load.

The constructor makes `table` and `whiteTable` as fresh `int[74]` arrays, so every slot starts at 0. Only characters present in `fontType`, and the space, get their slot assigned. Index 0 is a real glyph, the first one in `fontType`. So a character that `ctoi` knows about but the font lacks draws as that first glyph. Take a font whose `fontType` is "0123456789ABC". For "D", `ctoi('D')` is 13, `table[13]` is 0, and `renderString` draws the '0' image and advances by `width[0]`. `measure` counts the same wrong width.

The second weakness is the single `try` around the whole loading loop. If `Image.createImage` throws for one glyph, say "B.png" at index 11, the loop aborts. 'B' and 'C' stay mapped to 0. The statement that maps `ctoi(' ')` to the space slot never runs, so `table[73]` is also 0. Every space and every unlisted character then draws the '0' glyph too. The empty catch hides all of this. The white set has the same two problems.

I want blank to be the default. Before the loop I fill every slot of `table`, and of `whiteTable`, with `fontType.length()`, the index of the space entry. `renderString` already treats that index as "advance only, draw nothing" through its `index < width.length-1` check, so no change is needed there. `measure` reads `width` through the same table, so it agrees automatically. I also wrap each `createImage` call in its own try and `continue` on failure. A bad image then leaves only its own character blank, and the space entry is still set up after the loop. I keep the outer try so anything else that fails still behaves as it does today. I considered falling back from a missing white glyph to the regular one. That would mix glyph sets within one string and make `whiteWidth` and `width` disagree, so a plain blank is the safer and more predictable choice.

With the change, "D" in the example font maps to index 13, the space slot. It draws nothing and advances `width[0]/2`. If "B.png" is missing, 'B' renders blank, 'C' still loads at index 12, and spaces advance the proper half width. One edge remains. If the very first glyph fails, `width[0]` stays 0, so the space width becomes 0. That is still better than a crash or a wrong glyph. Skipped glyphs leave `txt[i]` null and `rgb[i]` null, but no table slot points at them, so nothing reads them. The comments describing the zero default, and saying that all of the first `fontType.length()` images are filled, are now wrong and need rewording.

A caller will notice one thing. Characters that `ctoi` lists but `fontType` omits now render and measure as a space instead of as the first glyph. The two fonts built by the main activity probably list every character they display, so their normal output should not change. Tests should cover three cases: an unmapped listed character measures as the space width, a font with one missing image still maps its later characters, and the space still maps to the last index after such a failure.

@@ -66,17 +66,26 @@
 		this.rgb = new int[fontType.length()+1][];
 		this.width = new int[fontType.length()+1];
 		this.height = 0;
-		// Size 74 matches ctoi's range of 0..73. Slots never assigned stay 0, so a character
-		// missing from fontType draws as the first glyph.
+		// Size 74 matches ctoi's range of 0..73. Every slot starts at the space index, so a
+		// character missing from fontType, or whose image fails to load, draws as blank space.
 		this.table = new int[74];
-		// Only the first fontType.length() images are filled. The space slot has no image.
+		for(int j=0;j<table.length;j++) {
+			table[j] = fontType.length();
+		}
+		// At most the first fontType.length() images are filled. The space slot has no image.
 		this.txt = new Image[74];
 		
 		try {
 			for(int i=0;i<fontType.length();i++) {
 				// The file name comes from lookup. For example, '!' loads "exclamation.png", and
 				// 'A' loads "A.png".
-				Image imagesrc = Image.createImage("/"+fileDir+"/"+BMPFont.lookup(fontType.charAt(i))+".png");
+				Image imagesrc;
+				try {
+					imagesrc = Image.createImage("/"+fileDir+"/"+BMPFont.lookup(fontType.charAt(i))+".png");
+				} catch (Exception e) {
+					// A glyph that cannot be loaded is skipped, so the rest of the font still loads.
+					continue;
+				}
 				
 				this.txt[i] = imagesrc;
 				
@@ -104,13 +113,23 @@
 		this.whiteWidth = new int[fontType.length()+1];
 		this.whiteHeight = 0;
 		this.whiteTable = new int[74];
+		// As with the regular set, unassigned slots point at the blank space entry.
+		for(int j=0;j<whiteTable.length;j++) {
+			whiteTable[j] = fontType.length();
+		}
 		this.whiteTxt = new Image[74];
 		
 		try {
 			for(int i=0;i<fontType.length();i++) {
 				// The white set comes from the folder name plus "white". For example, "font"
 				// becomes "/fontwhite/A.png".
-				Image imagesrc = Image.createImage("/"+fileDir+"white/"+BMPFont.lookup(fontType.charAt(i))+".png");
+				Image imagesrc;
+				try {
+					imagesrc = Image.createImage("/"+fileDir+"white/"+BMPFont.lookup(fontType.charAt(i))+".png");
+				} catch (Exception e) {
+					// A glyph that cannot be loaded is skipped, so the rest of the font still loads.
+					continue;
+				}
 						
 				this.whiteTxt[i] = imagesrc;
 
